The stage builds a Box2D debug renderer, even colours static shapes red, but never draws with it. While tuning walls, lines and brick bodies there is no way to see the physics shapes. An opt-in outline overlay, off by default, is wanted.

The constructor creates `box2DDebugRenderer` and sets `SHAPE_STATIC` to red, and `dispose` releases it. But `draw` only calls `super.draw()`, so the renderer is allocated and never used. The static bodies here, the top line, the ground line and the two 2-unit walls, are placed from image positions. The ball body is moved with `setTransform` using `Config.PPM`. When the ball leaks past a wall, or a brick body sits off its sprite, nothing shows where the fixtures really are.

I want a boolean, false by default, with a public setter, so normal play is unchanged. When it is on, `draw` renders the world after `super.draw()`, so the outlines sit over the sprites. Bodies live in meters, because positions are divided by `Config.PPM`, while the stage camera works in pixels. So I copy the camera's combined matrix and apply `scale(Config.PPM, Config.PPM, 1)` before handing it to `render`.

I use `scale` and not `scl(float)`. `scale` post-multiplies a real scaling matrix, so it stays correct even if the camera matrix is not a pure diagonal. Copying with `cpy()` leaves the camera's own matrix untouched, so later stage drawing is not affected. The copy is made only while the overlay is on, so normal frames allocate nothing extra.

Example: with `Config.PPM` at 50, a ball body placed at 4 m renders at 200 px, right under the ball image. Today, with or without any setting, nothing physics-related is drawn. With the flag left false, `draw` behaves exactly as now.

`dispose` already frees the renderer, so nothing else needs to change. `getCamera()` probably comes from the libGDX `Stage` that `VStage` extends, which still has to be checked.

A manual check is enough here. Turn the flag on and see that the red static outlines line up with the top and ground line images and the side edges. Then see that the ball and brick outlines follow their sprites during a throw and during a row slide.

@@ -82,6 +82,10 @@
      */
     private int oneScore = Config.oneOrginScore;
     private Box2DDebugRenderer box2DDebugRenderer;
+    /**
+     * When true, draw overlays the Box2D fixtures on top of the stage; off by default.
+     */
+    private boolean debugDraw = false;
     private LimitBean limitBean;
     private GuideGroup guideGroup;
 
@@ -551,6 +555,19 @@
     @Override
     public void draw() {
         super.draw();
+        if (debugDraw) {
+            // Bodies are in meters (pixels / Config.PPM), so the pixel camera is scaled back up;
+            // a copy keeps the camera's own matrix untouched.
+            box2DDebugRenderer.render(world,
+                    getCamera().combined.cpy().scale(Config.PPM, Config.PPM, 1));
+        }
+    }
+
+    /**
+     * Turns the physics outline overlay on or off.
+     */
+    public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
     }
 
     @Override
